The picker test's permission answers are unreliable. Each result is written by hand as a two-entry array, whatever the screen actually asked for. The denial case never runs the work posted on the main thread afterwards. It also gives the screen no GPS fix to move to. So its checks that the camera, selection and map type stay put would pass even if the picker ignored the denial. The denial case should be able to fail when the picker misbehaves, and both cases should answer exactly the request the screen recorded.

Both permission tests click the current-location button and read the request the screen recorded with getLastRequestedPermission. They then call onRequestPermissionsResult by hand. In both, the grant results are a literal array of exactly two entries: two PERMISSION_GRANTED in one test and two PERMISSION_DENIED in the other. The only thing the tests check about the request is that requestedPermissions[0] is fine location, and only the granted test checks even that. Nothing ties the length of the results to the length of the request.

That is a latent mismatch. Suppose the screen asks only for fine location. requestedPermissions then has one entry and the results array still has two. The activity receives an answer that cannot have come from the platform. Whether the screen then moves depends on how it indexes the results, not on what the user chose. The reverse is also possible: three permissions requested and two answers. The test should answer whatever was asked, one result per requested permission.

The denial case has a more serious gap. After calling onRequestPermissionsResult with denials, it goes straight to the toast, selectedLatLng, camera and mapType checks. It never idles the main looper. The granted case does idle after its answer, because the camera move may be posted. So any camera move the screen posts on the denied path would still be queued when assertCamera reads 24.722058, 46.644569 at zoom 5.

Separately, the denied test never turns GPS on or sets a last-known fix. Only the granted test does that. Even if the picker wrongly went on to read the location after a denial and ran the move synchronously, there would be nothing to move to. The camera check, the null-selection check and the map type check therefore cannot fail for the reason the test name claims to guard against.

The fix I want is two shared helpers, used by both cases. The first answers the recorded request. It builds an int array the same length as asked.requestedPermissions and fills it with one result using Arrays.fill. It passes the array to onRequestPermissionsResult with asked.requestCode, then idles the main looper. That makes the results line up with the request by construction and guarantees both paths run posted work before anything is asserted.

The second helper enables the GPS provider on the shadow LocationManager and sets a last-known fix at a given latitude and longitude. This is the setup the granted test already writes inline. Lifting it out lets the denied test use the same fix without copying six lines.

I considered just adding an idle call and a second literal array in the denied test. That leaves the hard-coded length problem in both places. It also keeps the permission-answer logic written twice, in slightly different forms, which is how the idle went missing in one of them. I also considered changing the literal arrays to match a specific count. That would encode an assumption about the screen's request that the test has no business making. The whole point of reading the recorded request is to not guess it.

For the denied case, I give the screen the same fix the granted test uses: 21.5, 39.25. Take a picker that ignores the denial and reads the last-known location anyway. Today the denied test passes against it: there is no fix, nothing is idled, and the camera stays at 24.722058, 46.644569. With the new setup, that picker would move to 21.5, 39.25 at whatever zoom it uses. The looper would be idled, and assertCamera would fail on latitude, 21.5 against 24.722058. A correct picker that honours the denial is unaffected and still shows the toast, null selection and default camera.

I also want the denied test to check, as the granted one does, that the tap asked for fine location. Otherwise a screen that requested something unrelated and got denied would pass just as well. Since the test is named as keeping the picker at the default point, I add a check that the activity is not finishing after the denial. The existing check that it is not finishing covers only the select-with-nothing-chosen dialog.

The granted test keeps its behaviour. It still grants both fine and coarse location at the application level, enables GPS with the 21.5, 39.25 fix, answers granted and idles. It still expects the camera there at zoom 16 and the "21.5,39.25" result text. The only difference is that the answer now has one PERMISSION_GRANTED per requested permission, not always two. If the screen requests exactly two, as the present literal assumes, the array is identical: two GRANTED entries. Because the helper idles, the explicit idle after the answer goes away.

One edge case is a screen that requests nothing. asked would then be null and the helper would throw on asked.requestedPermissions. That failure is fine, because the preceding fine-location check would already throw on the same null. A test that got no request should not pass. Arrays.fill over a zero-length array would simply do nothing, but that only matters if an empty request were recorded, which the fine-location check also rejects.

The file comment says permission answers are fed by calling onRequestPermissionsResult with the recorded request. I extend it to say there is one answer per requested permission and that posted work runs afterwards, so it still describes what the tests do. The change needs one new import, java.util.Arrays, in its own group after the app's R import. The existing assertTrue on mapType stays as it is, and no other check is dropped or loosened.

@@ -3,8 +3,9 @@
  * fix after a permission request, and the result it returns. open builds the picker with an
  * optional "selectedCoordinates" extra and runs its posted work. assertCamera then reads the
  * camera held by the screen's map object. Permission answers are fed by calling
- * onRequestPermissionsResult with the request the screen recorded, so each test chooses granted or
- * denied.
+ * onRequestPermissionsResult with the request the screen recorded, one answer for each permission
+ * it asked for, so each test chooses granted or denied; the work the answer posts is then run
+ * before anything is checked.
  */
 package app.test;
 
@@ -35,6 +36,8 @@
 
 import gov.citc.sa.R;
 
+import java.util.Arrays;
+
 /** Job 21: the map picker. */
 public class MapsPickerTest extends AppTest {
 
@@ -58,6 +61,31 @@
         assertEquals(lat, activity.map.camera.target.latitude, 1e-9);
         assertEquals(lng, activity.map.camera.target.longitude, 1e-9);
         assertEquals(zoom, activity.map.camera.zoom, 0);
+    }
+
+    /**
+     * Answers the request the screen recorded with the same result for every permission it asked
+     * for, so the results line up with the request whatever its length, then runs the work the
+     * answer posts. Robolectric doesn't answer permission requests by itself.
+     */
+    static void answerPermissions(MapsPickerActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns GPS on and gives it a last-known fix at lat, lng, so a screen that reads the location
+     * has somewhere to move.
+     */
+    static void provideGpsFix(MapsPickerActivity activity, double lat, double lng) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
@@ -88,20 +116,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
-        // With both permissions granted, GPS on and a last-known fix set, the result below has a
+        // With both permissions granted, GPS on and a last-known fix set, the answer below has a
         // fix to move to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.5);
-        fix.setLongitude(39.25);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Robolectric doesn't answer permission requests by itself, so the result is delivered by
-        // hand with the recorded request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        provideGpsFix(activity, 21.5, 39.25);
+        answerPermissions(activity, asked, PackageManager.PERMISSION_GRANTED);
         // The camera moves to the fix at zoom 16, the same zoom as for a passed point.
         assertCamera(activity, 21.5, 39.25, 16);
         activity.findViewById(R.id.btn_select_location).performClick();
@@ -120,13 +139,18 @@
 
         activity.findViewById(R.id.current_location).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // GPS is on with a fix at another point, so a screen that read the location despite the
+        // denial would move the camera and fail the checks below.
+        provideGpsFix(activity, 21.5, 39.25);
+        answerPermissions(activity, asked, PackageManager.PERMISSION_DENIED);
         // A denial shows a toast and leaves the selection null, and the camera and map type
         // unchanged.
         assertEquals(activity.getString(R.string.location_deny_permisssion), ShadowToast.getTextOfLatestToast());
         assertNull(activity.selectedLatLng);
         assertCamera(activity, 24.722058, 46.644569, 5);
         assertTrue(activity.map.mapType == 1);
+        // The denial keeps the picker open as well.
+        assertFalse(activity.isFinishing());
     }
 }
